When a check fails partway through the install flow test, or closing the activity throws in teardown, the install lock stays held or the store server keeps running. A failing test should release whatever it took, so its failure stays its own and doesn't disturb later tests.

The install test takes `shell.installLock` with `tryLock()` so that the import waits and the progress stays on screen. It then clicks Install, waits for the progress text, asserts that `bunny` is in `shell.downloads`, and only then calls `unlock()`. That release sits on the straight path, so anything thrown between the two calls skips it. `stop()` has the same shape: `server.stop()` comes after the controller teardown and `Screens.settle(200)`, so an exception from either one leaves the server up.

This matters because the comment in `stop()` says Compose's main dispatcher outlives the test and must end with no frame or task pending. An import still parked on a lock that nobody will release is just such a leftover, and settling for longer cannot finish it. Suppose `bunny` is missing from `shell.downloads`. Today the `AssertionError` leaves the test with the lock held, and `stop()` runs while the import is probably still waiting. With the release in a `finally`, the same `AssertionError` comes out, but the lock is free before teardown starts. Likewise, if `destroy()` throws, the server currently never stops; with `finally` it stops and the exception still surfaces.

I keep the `tryLock()` assertion ahead of the `try`. If the lock could not be taken, the test does not own it, and unlocking it would either throw over the real failure or release someone else's hold. Releasing the lock from `stop()` instead would mean keeping the shell in a field and tracking whether the lock is held, which is more state than a `try` around the three lines that need it. The wait for the Enabled text has to stay after the release, since the import cannot finish before then.

On a passing run the order of calls is the same as now, and every assertion keeps its condition. No new case is needed: the existing install flow already covers the normal path through both blocks, and the gain shows only when something in them fails.

@@ -54,9 +54,12 @@
     @After
     fun stop() {
         // Compose's main dispatcher outlives the test: it must end with no frame or task pending.
-        controller?.pause()?.stop()?.destroy()
-        Screens.settle(200)
-        server.stop()
+        try {
+            controller?.pause()?.stop()?.destroy()
+            Screens.settle(200)
+        } finally {
+            server.stop()
+        }
     }
 
     private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java)
@@ -101,10 +104,14 @@
         // The import waits while the test holds the shell's install lock, so the progress stays on screen.
         val shell = ViewModelProvider(activity)[LauncherState::class.java].shell
         assertTrue(shell.installLock.tryLock())
-        Screens.click(tr("Install"))
-        until { tr("Installing") in Screens.texts() || Screens.texts().any { it.matches(Regex("\\d+%")) } }
-        assertTrue(bunny in shell.downloads)
-        shell.installLock.unlock()
+        try {
+            Screens.click(tr("Install"))
+            until { tr("Installing") in Screens.texts() || Screens.texts().any { it.matches(Regex("\\d+%")) } }
+            assertTrue(bunny in shell.downloads)
+        } finally {
+            // Also when a check above fails: the import must not wait on past the test.
+            shell.installLock.unlock()
+        }
         until { tr("Enabled") in Screens.texts() && tr("Install") !in Screens.texts() }
 
         Screens.click(tr("Packages"))
